When a pattern brush record is encoded, the start position used for its bitmap layout includes the writer's absolute stream position. Decoding instead works from a base eight bytes before the record's payload. The two agree only when the payload begins at position zero, so a record written further into a shared stream gets layout values that depend on where it lands. Callers should be able to ask for a layout measured from the record itself, wherever the writer stands. Handlers created as they are today must keep writing exactly the same values.

The two directions of this handler measure from different places. Decode takes the reader's position, subtracts 8 and uses the result as the base position that goes to DibRecord with the layout values. Encode builds startPosition from 4 * 2, the writer's current stream position and 4 * 4. The first term matches the eight bytes decode steps back over, and the last covers the four layout integers. The middle term is the odd one, because it is an absolute position and not a distance within the record.

That middle term is harmless when the payload starts at position zero. Index and usage take eight bytes, so the position is 8 and startPosition is 8 + 8 + 16 = 32, which is also the distance from the record's base to the bitmap. Now let the payload start at 92. After index and usage the writer stands at 100, and startPosition becomes 124, the figure the present comment gives. The record has the same shape, but its start value has grown by 92.

On the reading side, a payload at 92 gives a base of 84. The bitmap follows 24 bytes of fields, so it begins at 116, and 84 + 32 is exactly 116. With 124 the sum is 208, well past the bitmap. This assumes DibRecord adds a layout value to the base it receives, which is probably so given that it is handed a base at all, but it should be confirmed before anyone relies on the new mode.

I don't want to simply replace the formula. A caller may encode into a longer stream and then adjust the values itself, or may already have saved files holding them, and a silent switch would change what is written. So the record-relative layout becomes a choice made at construction. The handler registry creates the handler for key 94 with no arguments, so I need an explicit no-argument constructor once I add one that takes a boolean. It passes false, and that path keeps the old sum: 8, plus the position cast to int, plus 16.

A constructor argument suits this better than a setter. A registered handler instance is probably shared by many encode calls, and a final field means the layout mode cannot change between two records. I also considered remembering the position on entry to encode and subtracting it later. That is unnecessary, because the fields before the bitmap have a fixed size: in the relative mode the start is always header plus index and usage plus layout integers, which is 32, with no need to read the stream position.

There is a small side benefit for very long streams. The present sum narrows the position to an int, so a position above the int range wraps. The default mode keeps that behaviour, since altering it is not part of this need. The relative mode never consults the position, so the narrowing cannot affect it.

The bare numbers deserve names now that two formulas share them. The eight header bytes appear in both decode and encode, and giving them one constant makes it plain that the two directions refer to the same base. Decode's result is otherwise untouched: a reader at 92 still yields 84. It needs no mode of its own, since its base is already tied to the record. The comment with the 124 example has to be rewritten to cover both cases, and the description at the top should mention the choice.

A test should encode the same block with the writer at 0 and at 92. With the no-argument handler the start values should be 32 and 124, as now. With the relative handler both should be 32, and the four layout integers written should be identical in the two runs. A round trip from position 92 in the relative mode, with the reader placed at the same payload start, would then check the assumption about how DibRecord uses the base.

@@ -3,6 +3,8 @@
  * bitmap. Decode passes the layout values, the block size and a base position to DibRecord, which
  * reads the bitmap. Encode writes index and usage, asks DibRecord.computeLayout for the four
  * layout values from the bitmap, writes them, then writes the bitmap with DibRecord.writeBitmap.
+ * The start position given to computeLayout follows the writer's stream position by default; a
+ * handler can be created to measure it from the start of the record instead.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -18,11 +20,38 @@
  * Handles CreateDibPatternBrushBlock records.
  */
 public class OffsetTableHandler extends SizedHandler {
+    // Bytes between the start of the record and its index field.
+    private static final int RECORD_HEADER_SIZE = 4 * 2;
+    // Index and usage.
+    private static final int BRUSH_FIELDS_SIZE = 4 * 2;
+    // The four layout integers.
+    private static final int LAYOUT_FIELDS_SIZE = 4 * 4;
+
+    private final boolean recordRelativeLayout;
+
+    /**
+     * Creates a handler whose encoded layout follows the stream position of the writer.
+     */
+    public OffsetTableHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given layout mode. The mode affects encoding only.
+     *
+     * @param recordRelativeLayout true to measure the encoded layout from the start of the record,
+     *                             wherever the writer stands; false to include the stream position
+     *                             of the writer
+     */
+    public OffsetTableHandler(boolean recordRelativeLayout) {
+        this.recordRelativeLayout = recordRelativeLayout;
+    }
+
     @Override
     public boolean decode(ImageBlock[] state, BinaryReader reader, ReadContext context) {
         // The base position is 8 bytes before the current stream position and is given to
         // DibRecord together with the layout values.
-        final long s = reader.getBaseStream().getPosition() - 8;
+        final long s = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         CreateDibPatternBrushBlock value = new CreateDibPatternBrushBlock(state[0]);
         value.setIndex(reader.readInt32());
         value.setUsage(reader.readInt32());
@@ -47,9 +76,15 @@
         int bitsSize = 0;
         int cInfoOffset = 0;
 
-        // The 4 * 4 covers the four layout integers written next: with the stream at 100 after
-        // index and usage, this gives 8 + 100 + 16 = 124.
-        int startPosition = 4 * 2 + ((int) writer.getBaseStream().getPosition()) + 4 * 4;
+        // The layout integers are written next, so their size is always included. With the stream
+        // at 100 after index and usage, the default gives 8 + 100 + 16 = 124, while the record
+        // relative layout gives 8 + 8 + 16 = 32 at any stream position.
+        int startPosition = RECORD_HEADER_SIZE + LAYOUT_FIELDS_SIZE;
+        if (recordRelativeLayout) {
+            startPosition += BRUSH_FIELDS_SIZE;
+        } else {
+            startPosition += (int) writer.getBaseStream().getPosition();
+        }
         // Single-element arrays act as output parameters for computeLayout.
         int[] outBmiSize = new int[1];
         int[] outBmiColorsSize = new int[1];
